The option grid can only change the wish-listed flag of one option per call. Screens that restore or sync a whole wish list have to loop themselves. Worse, if a passed option is not in the grid, for example after the grid was rebuilt with other items, the adapter still flips that option's flag and then crashes writing it back at a negative position. I want a way to mark or unmark several options in one call, refreshing just the affected rows. Options the grid does not hold should be skipped quietly, with their flags left unchanged.

Today `select` and `deselect` are two near-identical blocks. Each checks that `options` is non-null and non-empty and looks up the position with `options.indexOf(option)`. It then calls `option.setWishListed(...)` with true or false, writes the option back with `options.set(index, option)`, and calls `notifyItemChanged(index)`. Nothing checks the result of `indexOf`. When the option equals no entry, `index` is -1, and `options.set(-1, option)` throws an index-out-of-bounds exception from the list. The flag has already been changed on the passed object by then, so the caller is left with a mutated option and an exception.

Here is a concrete case. The grid holds options A, B and C, and a caller passes D, which equals none of them. Under the present lines, `indexOf(D)` gives -1, D's flag becomes true, and `set(-1, D)` throws. No row is refreshed. Under the new lines, the lookup gives -1 and the adapter returns before touching D. D's flag stays as it was, and the grid is untouched.

This matters because the adapter's own callers drive it from outside. A fragment and a controller cast the recycler's adapter back to this class and call `select` or `deselect` with an option they hold. If the grid was rebuilt from a different group in the meantime, that option is not there. A null option gives the same crash today in a slightly different way, since `setWishListed` is called on null. I treat null like any other option the grid does not hold.

The second gap is batch updates. Restoring a saved wish list or clearing one means calling `select` once per option. That works, but every caller has to repeat the loop, and the loop breaks at the first unknown option. I want `selectAll` and `deselectAll`, each taking a collection of options. They mark or unmark every option the grid holds and skip the rest. Each affected row is refreshed on its own with `notifyItemChanged`. I considered collecting the lowest and highest positions and calling `notifyItemRangeChanged` once. But that rebinds every row in between, and the class promises to refresh only the rows it changed. A handful of single-row notifications is cheap in a grid of tour options.

To avoid four copies of the same sequence, I move the single-option logic into one private method that takes the option and the wanted flag. That method returns early when `options` is null or empty, when the option is null, or when `indexOf` returns a negative position. Otherwise it sets the flag, stores the option back and notifies that row. `select` and `deselect` become one-line calls to it with true and false. A second private method walks a collection and calls the first for each element, so the batch methods are also one line each. The existing comments about `indexOf` comparing by equals, and about setting the flag before replacing the entry, move with the code into the shared method, where they stay true.

There are edge cases. An empty or null collection does nothing; the loop simply does not run, and I guard against null explicitly. A collection with the same option twice updates the same row twice, which is harmless. As before, `indexOf` finds only the first equal entry, so if the grid held two equal options only the first would change. I keep that behaviour rather than widening the scope. The collection parameter is typed `Collection<? extends SceneOption>`, so callers can pass a list or set of options or of any subtype. The list holds `TourItem`, and the existing `options.set(index, option)` already compiles with a `SceneOption`, so writing back a subtype instance is fine. This needs `java.util.Collection` imported next to `java.util.List`.

Nothing callers rely on changes shape. `select(SceneOption)` and `deselect(SceneOption)` keep their names, parameter and void return. Every call on an option that is in the grid behaves exactly as before: the flag is set, the entry is replaced, and one row is notified. The only visible difference is for options not in the grid. They used to cause a crash and now cause no change at all. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the listener interface are untouched, so all the places that build this adapter still compile.

Here is a batch example. The grid holds A, B and C, and a caller passes the collection B, D to `selectAll`. B is found at position 1, its flag is set to true, it is stored back at 1, and row 1 is notified. D is not found and is skipped with its flag unchanged. Rows 0 and 2 are not refreshed. `deselectAll` with the same collection clears B's flag and refreshes row 1 only.

The class header comment currently says that select and deselect update one option and refresh only that row. That remains true, but it should also mention the batch methods and that unknown options are left untouched. Otherwise the next reader will not find the new behaviour described at the top. I update those lines and leave the rest of the header alone.

For tests, I would pin down a few behaviours. `select` on an option absent from the list does not throw and leaves the option's flag unchanged. `select` on a present option sets the flag and notifies exactly that position. `selectAll` with a mix of present and absent options notifies only the present positions. `deselectAll` with a null or empty collection notifies nothing. A registered `AdapterDataObserver` can record the notified positions without a real recycler.

@@ -2,7 +2,8 @@
  * Grid of tour options whose wish-listed flag can be toggled from outside. Holders are created
  * with the wish list key, the selection tracker, the change listener and the video callback, and
  * the image loader is handed over on every bind. select and deselect update one option's flag,
- * store it back at its position and refresh only that row.
+ * store it back at its position and refresh only that row; selectAll and deselectAll do the same
+ * for several options at once. Options that the grid does not hold are left untouched.
  */
 package com.obsavik.gotour.adapter;
 
@@ -20,6 +21,7 @@
 import com.obsavik.gotour.ui.OptionSelectionListener;
 import com.obsavik.gotour.viewholders.OptionViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OptionGridAdapter extends RecyclerView.Adapter {
@@ -55,17 +57,15 @@
     }
 
     public void select(SceneOption option) {
-        if (options != null && !options.isEmpty()) {
-            // The position comes from List.indexOf, which compares by equals, so the passed option
-            // must equal an entry in the list.
-            int index = options.indexOf(option);
-            // The flag is set on the passed object before it replaces the list entry, so the
-            // holder sees the new state when the row rebinds.
-            option.setWishListed(true);
-            options.set(index, option);
-            // Rebinds only this row instead of the whole grid.
-            notifyItemChanged(index);
-        }
+        updateWishListed(option, true);
+    }
+
+    /**
+     * Marks every given option that the grid holds as wish-listed and refreshes each of their
+     * rows. Options not in the grid are skipped.
+     */
+    public void selectAll(Collection<? extends SceneOption> selected) {
+        updateAllWishListed(selected, true);
     }
 
     @Override
@@ -76,13 +76,42 @@
     }
 
     public void deselect(SceneOption option) {
-        if (options != null && !options.isEmpty()) {
-            // Mirrors select, but clears the flag instead of setting it.
-            int index = options.indexOf(option);
-            option.setWishListed(false);
-            options.set(index, option);
-            notifyItemChanged(index);
+        updateWishListed(option, false);
+    }
+
+    /**
+     * Clears the wish-listed flag of every given option that the grid holds and refreshes each of
+     * their rows. Options not in the grid are skipped.
+     */
+    public void deselectAll(Collection<? extends SceneOption> deselected) {
+        updateAllWishListed(deselected, false);
+    }
+
+    private void updateAllWishListed(Collection<? extends SceneOption> batch, boolean wishListed) {
+        if (batch == null) {
+            return;
         }
+        for (SceneOption option : batch) {
+            updateWishListed(option, wishListed);
+        }
+    }
+
+    private void updateWishListed(SceneOption option, boolean wishListed) {
+        if (options == null || options.isEmpty() || option == null) {
+            return;
+        }
+        // The position comes from List.indexOf, which compares by equals, so the passed option
+        // must equal an entry in the list; otherwise nothing is changed.
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return;
+        }
+        // The flag is set on the passed object before it replaces the list entry, so the
+        // holder sees the new state when the row rebinds.
+        option.setWishListed(wishListed);
+        options.set(index, option);
+        // Rebinds only this row instead of the whole grid.
+        notifyItemChanged(index);
     }
 
     public interface OnOptionChangeListener {
